The stream page is fetched once and then kept for as long as the user stays logged in. Coming back to the stream after a long time still shows whatever was loaded at first, and the only way to see newer entries is to pick the reload item by hand. The stream should freshen itself when it is shown again and its content is clearly old, say more than ten minutes. A page that was just loaded or just reloaded should not be fetched again, and logging out should still blank the page as it does now.

Today refreshContent has two states. When LoginManager reports a logged-in user it hides infoView, shows webView and calls webView.loadPath(C, "stream", null), but only if isPageBlank() is true. When nobody is logged in it does the reverse and blanks the page with "about:blank". The blank check is what stops the stream from being fetched again on every refresh, and the comment above it says so.

The gap is that the blank check is the only thing that can cause a load. Once the stream is on screen the page is never blank again until logout, so however long the user stays away, refreshContent leaves the old content in place. The menu item in onCreateOptionsMenu and its handling in a are the only way to get fresh content. For a feed that changes all the time, that is the missing piece.

What I want is a notion of age for the shown stream. I add a long field, lastStreamLoadMillis, set from System.currentTimeMillis() whenever the stream is actually fetched, and a constant STALE_STREAM_MILLIS of ten minutes. In the logged-in branch the blank case still loads the path and now records the time. The new else branch calls webView.reload() when a small helper, isStreamStale, says the content is older than the limit, and it also records the time. The comment above the check has to change, because the blank check is no longer the only path to a fetch.

I considered dropping the blank check and always reloading in refreshContent. That would refetch on every pass, including each time the login listener fires, which is exactly what the existing comment wants to avoid. A timer-driven refresh while the fragment is visible would be heavier, would need its own cleanup next to the listener removal in k, and would reload under a user who is reading. A check at the moment refreshContent already runs fits the structure that is there: j calls it once requestLoginIfNeeded lets it through, and the listener probably calls it on login changes.

I use webView.reload() for the stale case rather than loadPath again. The reload item in a already uses reload, so it is a known call on this view. It also keeps the page the user last had open, which may no longer be the bare stream path. That mirrors what a manual reload does today.

The manual reload in a has to stamp the time as well. Otherwise a user who reloads by hand nine minutes after the first load would see another automatic reload a minute later on the next refresh, even though the content is fresh. In the logged-out branch I reset the field to 0 next to the blanking. In c_, where webView and infoView are nulled, I reset it too, because the next onCreateView builds a web view that starts blank and the old timestamp no longer describes anything shown.

isStreamStale treats 0 as "no known load time" and returns false. A page that is not blank but has no timestamp is not expected. If it happens, I would rather not fetch unprompted. The other edge is the wall clock moving backwards, for example after a manual time change. Then now minus the stamp is negative. A plain "elapsed >= limit" test would keep the stream from refreshing until the clock caught up again, possibly for hours, so a negative elapsed value also counts as stale. The limit is inclusive: exactly ten minutes counts as stale.

Two examples. Say the stream loads at time T and refreshContent runs again at T + 3 minutes. Today nothing happens because the page is not blank. With the change, elapsed is 180000 ms, below 600000, so again nothing happens. Now say refreshContent runs at T + 25 minutes. Today the 25-minute-old page stays. With the change, elapsed is 1500000 ms, at or above 600000, so webView.reload() is called and the stamp becomes T + 25 minutes. The next refresh shortly after does nothing.

Nothing outside the file has to change. The listener and progress listener classes probably only call refreshContent and the view, and those signatures stay as they are. The menu still shows the reload item only while logged in, with its enabled state read from webView.isReloadEnabled(). The call to C.c() at the end of refreshContent runs on every path, as before.

A test should pin down four things. No reload happens inside the limit. A reload happens once elapsed reaches ten minutes, and the stamp moves. A manual reload through a pushes the next automatic reload out. After logout, and after a view rebuild, the first logged-in refresh does a plain loadPath and not a reload. Making the clock an injectable source would ease that, but it is not needed for the feature itself.

@@ -34,10 +34,21 @@
    */
   private static final int reloadMenuId = IdGenerator.getInstance().nextId();
 
+  /**
+   * Age after which a shown stream counts as stale and is reloaded the next time refreshContent
+   * runs while the user is logged in.
+   */
+  private static final long STALE_STREAM_MILLIS = 10 * 60 * 1000L;
+
   private AppsTrimmedWebView webView;
   private View infoView;
 
   private LoginHelper loginHelper;
+
+  /**
+   * Wall clock time of the last load or reload of the stream, or 0 when no stream is shown.
+   */
+  private long lastStreamLoadMillis;
 
   final void refreshContent() {
     final LoginManager loginManager = LoginManager.getInstance();
@@ -45,10 +56,14 @@
       infoView.setVisibility(View.GONE);
       webView.setVisibility(View.VISIBLE);
 
-      // Loading only when the page is blank keeps an already shown stream from being fetched again
-      // each time refreshContent runs.
+      // Loading when the page is blank, and otherwise reloading only once the shown stream is
+      // stale, keeps a recent stream from being fetched again each time refreshContent runs.
       if (isPageBlank()) {
         webView.loadPath(C, "stream", null);
+        lastStreamLoadMillis = System.currentTimeMillis();
+      } else if (isStreamStale()) {
+        webView.reload();
+        lastStreamLoadMillis = System.currentTimeMillis();
       }
 
     } else {
@@ -60,6 +75,7 @@
       if (!isPageBlank()) {
         webView.loadUrl(C, "about:blank");
       }
+      lastStreamLoadMillis = 0;
     }
 
     C.c();
@@ -72,6 +88,19 @@
   private boolean isPageBlank() {
     return webView.contentView == null || webView.contentView.getUrl() == null
         || webView.contentView.getUrl().equals("about:blank");
+  }
+
+  /**
+   * The shown stream is stale when it was loaded at least STALE_STREAM_MILLIS ago. A clock that
+   * went backwards also counts as stale, so the stream does not stay old until it catches up. With
+   * no known load time the stream is not considered stale.
+   */
+  private boolean isStreamStale() {
+    if (lastStreamLoadMillis == 0) {
+      return false;
+    }
+    final long elapsed = System.currentTimeMillis() - lastStreamLoadMillis;
+    return elapsed < 0 || elapsed >= STALE_STREAM_MILLIS;
   }
 
   private final LoginListener loginListener = new StreamLoginListener(this);
@@ -105,6 +134,8 @@
     boolean processed = true;
     if (item.getItemId() == reloadMenuId) {
       webView.reload();
+      // A manual reload makes the stream fresh, so the automatic reload waits a full period again.
+      lastStreamLoadMillis = System.currentTimeMillis();
     } else {
       processed = super.a(item);
     }
@@ -117,6 +148,8 @@
     // again before they are used.
     webView = null;
     infoView = null;
+    // The next web view starts blank, so the old load time no longer describes a shown stream.
+    lastStreamLoadMillis = 0;
     super.c_();
   }
 
